In the search results list, a not-found row can show the content of a minimum row that used the same view earlier. Both kinds use the common layout, and binding a not-found entry leaves whatever the row held before. The text on screen then depends on scroll history instead of on the entry at that position, which misleads the user. Every row should reflect only its current entry, whether its view is new or reused. Minimum, unit, driver, site and header rows, item taps and the show-all action should keep working as they do now.

The fault sits in the SearchCommonHolder branch of onBindViewHolder. Two kinds of entry arrive there, NotFoundItem and MinimumItem, as the comment in that branch says itself. Only MinimumItem passes the type check, so only MinimumItem writes to holder.binding.item. For a NotFoundItem the branch does nothing at all, which is harmless on a view that has just been inflated and wrong on one that has already been used.

RecyclerView does not inflate a view per position. When a row scrolls away, its holder can be handed to another position with the same view type, and onBindViewHolder is expected to overwrite everything the previous position left behind. Because the two entry kinds share the common layout, a holder can move from one to the other. Skipping the assignment is therefore not neutral: it means keeping the old value.

Take a list with a MinimumItem, call it M, near the top and a NotFoundItem, call it N, further down. M is bound first, so binding.item is M. M scrolls off and its holder is reused for N. Under the present lines the check on N is false, binding.item is still M, and the row for N goes on drawing whatever the layout derives from M. Under the new lines N as? SearchItem.MinimumItem yields null, binding.item becomes null, and the pending bindings run at once, so nothing of M survives.

The opposite order already works and has to stay that way. A holder that first showed N has a null item; binding M to it passes the check today and stores M. With the safe cast, M as? SearchItem.MinimumItem is M, so the same value is stored and executePendingBindings follows as before. For minimum rows the outcome is identical in both versions, on a new view or a reused one.

Null is the right value for a not-found row because it is what such a row has today when its view is fresh. Nothing assigns the variable in that case, so the generated binding holds its initial null. I am restoring the state the layout already meets in its good case, not inventing a new one. The layout's expressions probably rest on that null to pick the not-found appearance; it is worth a look at the XML to confirm that none of them ignores a null and leaves an old value in a view.

I considered giving the two kinds separate view type ids so that their holders never mix. It would hide the symptom, but it changes the number getItemViewType reports for one of them, and other code may compare against that. It would also leave a bind branch that is correct only as long as nobody lets two kinds share a holder again. Passing the NotFoundItem itself to the binding is not safe either, since the layout variable may well be declared as MinimumItem, and a not-null value could alter what the layout shows.

An else with a null assignment inside the existing branch would be the shortest repair. I prefer to let each holder own a bind function that sets all the variables its layout receives. The bug comes from onBindViewHolder reaching into three bindings and deciding branch by branch what to write, so that an omission reads like a deliberate condition. With one bind per holder, the rule that a bind overwrites everything has an obvious home, and SearchCommonHolder can state in a comment why it assigns null.

For unit, driver and site rows this only moves the work. SearchItemHolder.bind sets the item, installs the click listener again and executes the pending bindings, in the order used now. The existing onItemClick function on that holder stays, as other code could call it. The adapter's callback is handed over directly in place of a lambda that wraps it, and a tap still delivers the entry currently shown.

The header branch keeps its check for SearchItemHeader, because bind there needs searchType. There is a naming trap: the binding has a variable called onShowAllClick, and so does the adapter, which is why the present code spells out this@SearchAdapter. Inside the new bind function the parameter is the nearest onShowAllClick and the binding's variable is always reached through binding, so the qualifier is no longer needed. The comment has to change with it, since it would otherwise speak of a constructor callback that is not in scope there.

The comment at the top of the file also needs a small correction. It says that onBindViewHolder fills the binding in, whereas the holder will do so, and it is a good spot to record that a recycled row keeps nothing from its previous item. The constructor is untouched, so the two fragments that create a SearchAdapter for their recycler views go on passing what they pass today.

One further effect is that not-found rows now execute their pending bindings during the bind, where at present they leave that to the next frame on a fresh view. That matches the other rows and means the view is settled before it is measured. The cost is one small binding pass for a row that is rare in any list.

A test should create one common holder, bind a MinimumItem to it and then a NotFoundItem, and assert that binding.item is null afterwards; with the present lines it would still be the MinimumItem. Binding a MinimumItem once more should bring its value back, which guards against clearing too much. Binding a NotFoundItem to a new holder should leave null as well. For the moved code, it is enough to bind two unit entries in turn to one holder and check that a click reports the second, and to check that a header's show-all click passes that header's searchType.

@@ -2,8 +2,10 @@
  * Shows a fixed list of SearchItem values in a RecyclerView using three layouts. Unit, driver and
  * site entries share the item layout, headers get their own layout, and not-found and minimum
  * entries share the common layout. getItemViewType maps each item to a ViewType id,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in. Taps on an
- * entry go to onItemClick, and a header's show-all action passes its SearchType to onShowAllClick.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to the
+ * holder's bind function. Each bind sets every variable of its layout, so a recycled row keeps
+ * nothing from the item it showed before. Taps on an entry go to onItemClick, and a header's
+ * show-all action passes its SearchType to onShowAllClick.
  */
 package com.calrinix.search.ui
 
@@ -53,37 +55,19 @@
     val item = items[position]
     when (holder) {
       is SearchItemHolder -> {
-        with(holder) {
-          binding.item = item
-          // The listener is set again on every bind, so a recycled holder reports the item it
-          // currently shows.
-          onItemClick(item) { onItemClick(item) }
-          // Applies the new variables at once, so the row is up to date before RecyclerView lays
-          // it out.
-          binding.executePendingBindings()
-        }
+        holder.bind(item, onItemClick)
       }
 
       is SearchHeaderHolder -> {
         if (item is SearchItem.SearchItemHeader) {
-          with(holder) {
-            binding.item = item
-            binding.onShowAllClick = View.OnClickListener {
-              // Calls the adapter's constructor callback, not the binding's onShowAllClick
-              // variable set on the line above.
-              this@SearchAdapter.onShowAllClick(item.searchType)
-            }
-          }
-          holder.binding.executePendingBindings()
+          holder.bind(item, onShowAllClick)
         }
       }
 
       is SearchCommonHolder -> {
-        // NotFoundItem rows also reach this branch, but only MinimumItem gets its item set.
-        if (item is SearchItem.MinimumItem) {
-          holder.binding.item = item
-          holder.binding.executePendingBindings()
-        }
+        // NotFoundItem and MinimumItem rows both reach this branch and can reuse each other's
+        // holder, so both have to be bound.
+        holder.bind(item)
       }
     }
   }
@@ -113,15 +97,42 @@
 
   companion object {
     class SearchItemHolder(val binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+      fun bind(item: SearchItem, onClick: (SearchItem) -> Unit) {
+        binding.item = item
+        // The listener is set again on every bind, so a recycled holder reports the item it
+        // currently shows.
+        onItemClick(item, onClick)
+        // Applies the new variables at once, so the row is up to date before RecyclerView lays
+        // it out.
+        binding.executePendingBindings()
+      }
+
       fun onItemClick(item: SearchItem, onItemClick: (SearchItem) -> Unit) {
         itemView.setOnClickListener { onItemClick(item) }
       }
     }
 
     open class SearchHeaderHolder(val binding: ItemSearchHeaderBinding) :
-      RecyclerView.ViewHolder(binding.root)
+      RecyclerView.ViewHolder(binding.root) {
+      fun bind(item: SearchItem.SearchItemHeader, onShowAllClick: (SearchType) -> Unit) {
+        binding.item = item
+        binding.onShowAllClick = View.OnClickListener {
+          // Calls the function passed to bind, not the binding's onShowAllClick variable that is
+          // being set here.
+          onShowAllClick(item.searchType)
+        }
+        binding.executePendingBindings()
+      }
+    }
 
     open class SearchCommonHolder(val binding: ItemSearchCommonBinding) :
-      RecyclerView.ViewHolder(binding.root)
+      RecyclerView.ViewHolder(binding.root) {
+      fun bind(item: SearchItem) {
+        // Only MinimumItem has content for the layout. Any other item sets null, the value a
+        // newly inflated binding has, so a MinimumItem shown earlier by this holder is cleared.
+        binding.item = item as? SearchItem.MinimumItem
+        binding.executePendingBindings()
+      }
+    }
   }
 }
